The exam registration tests check whether a text is on screen by negating an emptiness test. They spell this out again in every assertion, in the dialog lookup and in a wait condition, which makes the checks read as double negatives. The final check also queries the backend's my_reg list twice. The checks should read plainly and assert exactly what they do today.

Every "is this text shown" assertion in the file is written as `withText(view, text).isEmpty()`, wrapped in the opposite assert. So "PROG2 is shown" reads as `assertFalse(withText(exams, "PROG2").isEmpty())`, and "Databases 2 is not on the open tab" reads as `assertTrue(...isEmpty())`. The same pattern appears inside `answer`'s filter, `d -> !withText(d, message).isEmpty()`, and in the final wait condition. The reader has to undo the negation at each site. The last two asserts also call `MainFlow.explorer("exam_registration?type=my_reg")` separately, so the two facts about exam-2 and exam-1 come from two fetches rather than one response.

I want one private static helper, `shows(View, String)`, that answers the question positively. Each assert then states its intent directly: `assertTrue(shows(...))` for present and `assertFalse(shows(...))` for absent. I am not touching `withText` itself. It comes from `MainFlow`, and the `Deregister` count and the button lookup in `answer` still need the list it returns. The helper stays private because the rules test only relies on `open`, `resultDialogs` and `answer`, and those keep their signatures and behaviour. For the backend I fetch the my_reg text once into a local and run both `contains` checks on it. The checks stay the same, and they now describe one consistent state.

No check is loosened. Every `assertFalse(x.isEmpty())` becomes `assertTrue(shows(..))` and every `assertTrue(x.isEmpty())` becomes `assertFalse(shows(..))`, so each has the same truth table. Take Databases 2 on the open tab. Today `withText` gives an empty list, `isEmpty()` is true and `assertTrue` passes. With the helper, `shows` returns false and `assertFalse` passes. PROG2 on the loaded list gives a non-empty list, so `shows` is true where `isEmpty()` was false. The wait after deregistering still ends only when no result dialog remains and Programming 2 has left the view.

The `answer` filter keeps matching the first dialog containing the message, so the rules test's "Try again" and "OK" answers behave as before. The comments around the changed lines stay true, including the one about exam-1 and exam-2.

@@ -84,7 +84,7 @@
         View[] dialog = new View[1];
         // The lambda stores the matching dialog in a one-slot array, since it cannot assign a
         // local variable.
-        MainFlow.waitFor(() -> (dialog[0] = resultDialogs(main).stream().filter(d -> !withText(d, message).isEmpty()).findFirst().orElse(null)) != null);
+        MainFlow.waitFor(() -> (dialog[0] = resultDialogs(main).stream().filter(d -> shows(d, message)).findFirst().orElse(null)) != null);
         // This is the first view with the button's text. The loop below climbs from it to the
         // first ancestor with a click listener, which is the button itself.
         View button = withText(dialog[0], buttonText).get(0);
@@ -95,12 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether some view inside view shows this text. */
+    private static boolean shows(View view, String text) {
+        return !withText(view, text).isEmpty();
+    }
+
     @Test
     public void anExamShowsItsCodeAndLocation() {
         MainActivity main = open();
         View exams = MainFlow.current(main).requireView();
-        assertFalse(withText(exams, "PROG2").isEmpty());
-        assertFalse(withText(exams, "Exam hall").isEmpty());
+        assertTrue(shows(exams, "PROG2"));
+        assertTrue(shows(exams, "Exam hall"));
     }
 
     @Test
@@ -108,8 +113,8 @@
         MainActivity main = open();
         ExamRegistrationFragment exams = (ExamRegistrationFragment) MainFlow.current(main);
         // Open for registration and not registered yet: Databases 2 is mine already, Web Development 2 closed.
-        assertTrue(withText(exams.requireView(), "Databases 2").isEmpty());
-        assertTrue(withText(exams.requireView(), "Web Development 2").isEmpty());
+        assertFalse(shows(exams.requireView(), "Databases 2"));
+        assertFalse(shows(exams.requireView(), "Web Development 2"));
         // Programming 2 is the only exam listed, so this is its Register button.
         MainFlow.click(main, "Register");
         answer(main, "You are registered for the exam.", "OK");
@@ -121,14 +126,15 @@
         // Tab 1 is My exams.
         tabs.getTabAt(1).select();
         MainFlow.waitForScreen(main, ExamRegistrationFragment.class, "Programming 2");
-        assertFalse(withText(exams.requireView(), "Databases 2").isEmpty());
+        assertTrue(shows(exams.requireView(), "Databases 2"));
         // There is one Deregister button each for Databases 2 and Programming 2.
         assertEquals(2, withText(exams.requireView(), "Deregister").size());
         MainFlow.click(main, "Deregister");
         answer(main, "You are deregistered from the exam.", "OK");
-        MainFlow.waitFor(() -> resultDialogs(main).isEmpty() && withText(exams.requireView(), "Programming 2").isEmpty());
+        MainFlow.waitFor(() -> resultDialogs(main).isEmpty() && !shows(exams.requireView(), "Programming 2"));
         // Programming 2 is exam-1 here, so only exam-2, Databases 2, stays registered.
-        assertTrue(MainFlow.explorer("exam_registration?type=my_reg").contains("\"exam-2\""));
-        assertFalse(MainFlow.explorer("exam_registration?type=my_reg").contains("\"exam-1\""));
+        String myRegistrations = MainFlow.explorer("exam_registration?type=my_reg");
+        assertTrue(myRegistrations.contains("\"exam-2\""));
+        assertFalse(myRegistrations.contains("\"exam-1\""));
     }
 }
